Every time the user backs out of the add-card or edit-card screen, the saved-card list screen rebuilds its list state from scratch: it reads the card list out of its arguments again and builds a new list adapter. The fragment itself survives on the back stack, so this repeated work is wasted. Returning to the list should reuse what it already has, with no change in what is shown.

Today `onCreateView` does all of its setup in one go. It pulls `creditCardList` out of the arguments with `getArguments().getParcelable("creditcards")`, inflates the layout and wires the add button. It then builds a fresh `CreditCardListAdapter` from `getActivity().getApplicationContext()`, the list and `this`, and sets it on the new `ListView`. Both `EditCard` and the add button use `replace` plus `addToBackStack(null)`. With a replace onto the back stack, only this fragment's view is torn down; the fragment instance and its fields stay alive. When Back pops the transaction, `onCreateView` runs again on the same instance. It re-reads the arguments and allocates another adapter over the very same list object. This round trip happens on every return from the add or edit screen.

The fix rests on that lifecycle. The data does not change between these view creations. The arguments bundle yields the same parcelable each time, and the adapter is built from the same application context, the same list and the same fragment. So I only read `creditCardList` when the field is still null, and only construct `creditAdapter` when it is still null. Afterwards the new `ListView` simply receives the existing adapter.

I prefer this over moving the setup into `onCreate`. The comment in `onCreateView` already ties the list to the adapter and to `EditCard`, and keeping it all in one method keeps that contract in one place. It also means `onCreate` does not need touching. A fresh fragment instance, for example after a configuration change or a new instance made by the activity, starts with null fields. It therefore still reads its arguments and builds its own adapter, exactly as now.

Sharing one adapter across successive `ListView`s needs one more piece. When the view is destroyed, the old list view should let go of the adapter, and the fragment should stop pointing at a dead view. I add an `onDestroyView` override that calls `setAdapter(null)` on `creditCardListView`, clears the field, and then calls `super.onDestroyView()`. The override checks the field for null first, because a view may never have been created. The comment above the argument read also has to say that the list and adapter are now kept across view recreation, since it currently implies a fresh read per view. Nothing callers rely on changes. `newInstance`, the `"creditcards"` key, the adapter constructor call and `EditCard(int)` all stay as they are. `EditCard` keeps indexing the same `creditCardList` object that the adapter shows, so positions still line up.

As an example, the list is first shown. Under both old and new code the list is read and one adapter is built. The user then taps a row, which calls `EditCard`, the edit screen replaces the list, and the user presses Back. Under the present lines `onCreateView` reads the argument again and creates a second adapter. Under the new lines both fields are already set, so the new `ListView` is given the first adapter and nothing is read or built. A test should pin down that the adapter instance set on the list is the same before and after such a round trip, and that a row tap afterwards still opens the editor for the card at that position.

@@ -46,8 +46,12 @@
                              Bundle savedInstanceState) {
 
         // Requires arguments holding "creditcards"; the same object is handed to the adapter and
-        // indexed by EditCard.
-        creditCardList = getArguments().getParcelable("creditcards");
+        // indexed by EditCard. This fragment outlives its view while the add or edit screen sits
+        // above it on the back stack, so the list read here and the adapter built below are kept
+        // and reused when Back brings this screen back, instead of being rebuilt for every view.
+        if (creditCardList == null) {
+            creditCardList = getArguments().getParcelable("creditcards");
+        }
         View rootView;
 
         rootView = inflater.inflate(R.layout.fragment_creditcardlist, container,false);
@@ -75,11 +79,24 @@
 
         creditCardListView = (ListView) rootView.findViewById(R.id.CreditCardList);
 
-        creditAdapter = new CreditCardListAdapter(getActivity().getApplicationContext(), creditCardList, this);
+        if (creditAdapter == null) {
+            creditAdapter = new CreditCardListAdapter(getActivity().getApplicationContext(), creditCardList, this);
+        }
 
         creditCardListView.setAdapter(creditAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so the old ListView stops using it and this
+        // field does not hold on to the destroyed view hierarchy.
+        if (creditCardListView != null) {
+            creditCardListView.setAdapter(null);
+            creditCardListView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
